Pressing the back key while reading the user agreement closes the whole registration screen, so the user has to start over. Back should return from the agreement to the registration page, with the matching head title. Anywhere else, back should still close the screen.

At the moment onKeyDown asks only whether the key is KEYCODE_BACK. If it is, result 35 is set and the screen closes, whatever the web view is showing. The agreement opens in place in the same web view, as the class comment says of links to the same host, so a user who opens it from the registration page and presses back loses registration altogether. The need is for back to know about that one page.

I could let back walk the web history whenever canGoBack is true, but that would change the key on every page the site loads in place, and closing would take an unpredictable number of presses. I prefer to step back only when the current URL equals USERAGREEMENT and there is a history entry to return to. An agreement opened with no history behind it still closes. An address that differs from USERAGREEMENT, say by a query string, also closes as it does today. The page we return to may be reloaded or restored by WebView, so I make no promise about half-typed fields.

Two details follow from using goBack. It does not go through shouldOverrideUrlLoading, so the title would keep naming the agreement; I post message 52 with TYPE_Register alongside it. A held key also sends repeated down events: the first would leave the agreement and a later one could close the screen straight away. Repeats of the back key are therefore consumed without action. The class comment says the back key always closes through finish, so it needs the exception spelled out.

With the agreement showing and the registration page behind it, back currently sets 35 and closes; afterwards it calls goBack, posts the registration title and sets no result. On the registration page, a first press gives 35 and closes both before and after. A test should pin both cases, plus an agreement without history and a down event with repeat count 1. The script bridge calls finish on the activity directly, so it is unaffected.

@@ -3,8 +3,9 @@
  * number when the telephony service gives one, and exposes an InJavaScriptLocalObj bridge named
  * systemApp so page scripts can close the screen or open dialogs. Links to the same host load in
  * place and post a handler message that switches the head title between registration and the user
- * agreement. Links to other hosts go to an outside app. The head button, the back key and the
- * bridge all close through finish, which clears the static instance.
+ * agreement. Links to other hosts go to an outside app. On the user agreement the back key returns
+ * to the page before it. Otherwise the head button, the back key and the bridge all close through
+ * finish, which clears the static instance.
  */
 package com.garrenia.activity;
 
@@ -150,7 +151,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDeal=false;
-		if (keyCode==KeyEvent.KEYCODE_BACK) {
+		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()>0) {
+			// A held key must not close the screen right after it has left the agreement.
+			isDeal=true;
+		}else if (keyCode==KeyEvent.KEYCODE_BACK&&ecWebView.canGoBack()
+				&&USERAGREEMENT.equals(ecWebView.getUrl())) {
+			ecWebView.goBack();
+			// goBack does not pass through shouldOverrideUrlLoading, so the head title is
+			// switched back here.
+			handler.sendMessage(handler.obtainMessage(52, TYPE_Register));
+			isDeal=true;
+		}else if (keyCode==KeyEvent.KEYCODE_BACK) {
 			// Back sets result code 35 before closing, while the head button closes without
 			// setting a result.
 			setResult(35);
